The auxiliary flag (id 10554) can be stored, read, applied and given payloads on a destination device, but it cannot be written. A write for that id goes to the generic device fallback instead of the device. The write path should support it like the colorize flag.

For booleans this type answers two ids, 10380 (colorize from source) and 10554 (the auxiliary flag). storeBooleanField, readBooleanField and applyBoolean each have cases for both. writeBooleanField has a case only for 10380. For 10554 it falls to super.dispatchParamBooleanWrite, so the call leaves this class and lands in DeviceAtom's generic handling, which probably knows nothing about this id. The doc comment above writeBooleanField states this outright. The dispatchParamBooleanWrite override here also routes to writeBooleanField, so a parameter-holder write of the flag takes the same fallback. Callers currently work around this by using applyBoolean for 10554 and writeBooleanField only for 10380.

In the other type families, the write variant calls the device's setter: setName, setPresetIdentifier, setDefaultValue, setTarget and setSource. The apply variant calls a separate apply method, and the store variant assigns the field. For the auxiliary flag the device exposes setAuxiliaryFlag, which applyBoolean already calls. So the write case for 10554 should call setAuxiliaryFlag. Assigning device.auxiliaryFlag directly would copy storeBooleanField and skip whatever the setter does. Asking the device for a dedicated write method, as 10380 has with writeBooleanField, would need a method the device probably does not have.

With the new case, writeBooleanField(device, 10554, true) calls setAuxiliaryFlag(true), and readBooleanField(device, 10554) then returns isAuxiliaryFlag(), which is true. Before, the same call went to DeviceAtom's dispatchParamBooleanWrite, and the flag was probably unchanged. A write for 10380 still calls device.writeBooleanField(value). Any other id, including an unknown one, still goes to dispatchParamBooleanWrite. The zero-id and null-device assertions stay as they are. The doc comment currently says that 10554 goes to the fallback, so it has to be rewritten.

A test should write 10554 through writeBooleanField and through dispatchParamBooleanWrite and read it back as true, then write false and read false. It should also check that writing 10554 leaves the colorize flag unchanged.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Only 10380 is handled here. Id 10554, which the other boolean methods handle, goes to
-     * DeviceAtom's dispatchParamBooleanWrite.
+     * Both boolean ids are handled here, as in the other boolean methods: 10380 through the
+     * device's writeBooleanField and 10554 through setAuxiliaryFlag, the setter that applyBoolean
+     * also uses. Any other id goes to DeviceAtom's dispatchParamBooleanWrite.
      */
     public void writeBooleanField(final DestinationDeviceObject device, final int id, final boolean value) {
         assert DeviceRegistrar.isCodeGenEnabled(device != null);
@@ -191,6 +192,9 @@
         switch (id) {
             case 10380:
                 device.writeBooleanField(value);
+                break;
+            case 10554:
+                device.setAuxiliaryFlag(value);
                 break;
             default:
                 super.dispatchParamBooleanWrite(device, id, value);
